The tag icon in front of a label does not behave like part of the text. It is tinted once, when the label is built, so it keeps the old color after the text color changes, for example on selection or disabling. It is centered in the whole line box, so extra line spacing pulls it below the name, and an icon taller than the text gets no room.

The icon should always match the drawn text color, sit centered on the text itself, and make its line tall enough. Drawables passed directly to createTagSpan keep their own colors, and existing calls must keep working.

The label is a string with a leading '#' that a DrawableSpan covers with an icon. For the reader that icon is a glyph of the label, yet three of its properties are detached from the text beside it: its color, its vertical position and the height it asks for. I want all three to come from the text paint, because the paint is what the name itself is drawn and measured with.

Color first. buildTagTextWithIcon calls setTint with textView.currentTextColor, which is a snapshot. If the view has a state list that is grey when normal and white when selected, a label built in the normal state has a grey icon, and after selection the name turns white while the icon stays grey. The same happens when code sets the text first and the text color afterwards. The only cure today is to build the label again after each color change.

TextView puts its current text color on its paint before it draws its layout, and that paint's color reaches ReplacementSpan.draw. So the right moment to tint is inside draw, from paint.color. In the example above the first draw tints the icon grey and the first draw after selection tints it white, with no rebuild. I remember the last color applied, so repeated draws in one color do not set the same tint again. The drawable is already mutated before it is wrapped, so retinting it later still leaves other drawables from that resource alone.

An alternative is to give the drawable the view's whole color state list. That does not help by itself, since somebody would also have to forward the view's state to the drawable, and it would miss a later setTextColor. Reading the paint covers both with less machinery, and the span needs no reference to the view.

Tinting cannot be unconditional, though. createTagSpan and DrawableSpan are public and accept any drawable, and today neither touches its colors. A multicolored drawable handed to them must not suddenly turn into a flat silhouette. So following the text color is a choice that defaults to off, and only buildTagTextWithIcon turns it on. Java code may use the present three-argument function or two-argument constructor, and a Kotlin default value alone would remove those signatures from the bytecode, so both get JvmOverloads.

Now position. draw computes top + (bottom - top - height) / 2, the middle of the line box. Line spacing is part of that box and normally lies below the text, so the middle of the box is not the middle of the text. Take a font with ascent -39 and descent 10, an icon of 42, and a line with top 0, baseline 39 and 11 pixels of extra spacing, so bottom is 60. The text occupies 0 to 49, but the present formula gives a shift of 9, and the icon covers 9 to 51, ending below the descent.

With the text as reference, the icon's top relative to the baseline is (-39 + 10 - 42) / 2 = -35.5, which roundToInt turns into -35. Added to the baseline of 39 that is 4, so the icon covers 4 to 46, with its center at 25 against a text center of 24.5. Without the extra spacing bottom would be 49 and the present result 3.5, so an ordinary single line moves by half a pixel here. Font padding that is uneven above and below can make that shift slightly different, which is inherent in centering on the text and acceptable.

Height is the third part. getSize receives a FontMetricsInt and ignores it, so the layout only learns the width. With the same font and an icon size of 64, the line stays 49 high, and the icon runs from -7.5 to 56.5, where it can overlap neighboring lines or be cut off by the view. The new code computes a top of -46 and a bottom of 18, lowers ascent and top to at most -46 and raises descent and bottom to at least 18. The line then has the 64 pixels the icon needs.

I only ever widen the metrics and never assign them outright. They may already carry values for the text, and an icon of 42 spanning -35 to 7 lies within -39 to 10, so the usual label keeps its line height. A label with an empty name is the odd case, because the icon may then be the only content of the line; asking for at least the icon's height is sensible there too. The fm argument is null when only the width is wanted, so that branch is skipped, and the returned width of icon plus padding is the same as before.

Both getSize and draw need the same offset, because room reserved in one place and an icon drawn in another would bring the clipping back. One small private function of the paint serves both. It uses paint.ascent() and paint.descent(), which return plain floats, so drawing allocates no metrics object. Rounding to a whole pixel also keeps the icon off half-pixel positions such as 3.5.

The callers I know of pass the view, the name and true, and set the result as the text, so they pick up the new behavior without being touched. The icon's size still comes from iconSizeOverride through setBounds when the label is built; a text size changed afterwards is a separate matter that I leave alone. The comments that describe the tint and the line centering have to change with the code, since both would otherwise be false.

A test should pin the span directly. Drawing with a paint in one color and then another should tint the drawable with each in turn when following is on, and never when it is off. Two draws with the same baseline but different bottom values should translate the canvas equally. For getSize, an icon smaller than the text should leave prefilled metrics unchanged, a taller one should widen them to exactly its height, and a null fm should still return width plus padding.

@@ -1,9 +1,9 @@
 /*
  * Builds a tag label for a TextView. When showHash is set, it puts '#' before the name and covers
- * that character with a DrawableSpan that draws the tag icon. The icon is tinted with the view's
- * current text color and sized to its text size. buildTagText forwards to buildTagTextWithIcon
- * with the default size, createTagSpan attaches the span, and DrawableSpan measures and draws from
- * the drawable's bounds.
+ * that character with a DrawableSpan that draws the tag icon. The icon is sized to the view's text
+ * size when the label is built and takes the text color each time it is drawn. buildTagText
+ * forwards to buildTagTextWithIcon with the default size, createTagSpan attaches the span, and
+ * DrawableSpan measures and draws from the drawable's bounds, centered on the text itself.
  */
 package com.weldalin.pome.util
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import com.weldalin.pome.R
+import kotlin.math.roundToInt
 
 /**
  * 话题标签文本构建工具。
@@ -45,19 +46,26 @@
             ?: return tagName
         // mutate keeps the tint from changing other drawables loaded from the same resource.
         val drawable = DrawableCompat.wrap(icon.mutate())
-        DrawableCompat.setTint(drawable, textView.currentTextColor)
+        // No tint is set here: the span applies the color the text is being drawn with.
         // Bounds must be set here because getSize and draw both read them.
         drawable.setBounds(0, 0, iconSizeOverride, iconSizeOverride)
         // This is 2 dp converted to pixels and truncated, for example 6 at density 3.0.
         val padding = (2 * textView.resources.displayMetrics.density).toInt()
-        return createTagSpan(drawable, padding, tagName)
+        return createTagSpan(drawable, padding, tagName, followTextColor = true)
     }
 
-    fun createTagSpan(drawable: Drawable, padding: Int, tagName: String): CharSequence {
+    // followTextColor is off by default so that a caller's own drawable keeps its colors.
+    @JvmOverloads
+    fun createTagSpan(
+        drawable: Drawable,
+        padding: Int,
+        tagName: String,
+        followTextColor: Boolean = false
+    ): CharSequence {
         // The icon span takes the place of the leading '#', so the whole name stays shown.
         val spannable = SpannableString("#$tagName")
         spannable.setSpan(
-            DrawableSpan(drawable, padding),
+            DrawableSpan(drawable, padding, followTextColor),
             0,
             1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -65,10 +73,14 @@
         return spannable
     }
 
-    class DrawableSpan(
+    class DrawableSpan @JvmOverloads constructor(
         @JvmField val drawable: Drawable,
-        @JvmField val padding: Int
+        @JvmField val padding: Int,
+        private val followTextColor: Boolean = false
     ) : ReplacementSpan() {
+        // The text color last given to the drawable, or null before the first tinted draw.
+        private var appliedColor: Int? = null
+
         override fun draw(
             canvas: Canvas,
             text: CharSequence?,
@@ -80,11 +92,13 @@
             bottom: Int,
             paint: Paint
         ) {
+            if (followTextColor) {
+                applyTextColor(paint.color)
+            }
             canvas.save()
-            // Centers the icon in the line: with top 0, bottom 60 and icon height 42, it is
-            // shifted down by 9.
-            val translateY = top + (bottom - top - drawable.bounds.height()) / 2f
-            canvas.translate(x, translateY)
+            // Positions the icon from the baseline y, not from top and bottom, because those
+            // include the line spacing.
+            canvas.translate(x, (y + iconTop(paint)).toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
@@ -96,10 +110,31 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
+            if (fm != null) {
+                // Only widens the metrics, so an icon that fits the text leaves the line as it is.
+                val iconTop = iconTop(paint)
+                val iconBottom = iconTop + drawable.bounds.height()
+                fm.ascent = minOf(fm.ascent, iconTop)
+                fm.top = minOf(fm.top, iconTop)
+                fm.descent = maxOf(fm.descent, iconBottom)
+                fm.bottom = maxOf(fm.bottom, iconBottom)
+            }
             // Reserves the icon width plus the padding; the padding falls to the right of the icon
             // because draw starts at x. For example, 42 + 6 = 48.
             return drawable.bounds.width() + padding
         }
 
+        // Top of the icon relative to the baseline when it is centered between ascent and descent:
+        // with ascent -39, descent 10 and icon height 42, it is -35.
+        private fun iconTop(paint: Paint): Int {
+            return ((paint.ascent() + paint.descent() - drawable.bounds.height()) / 2f).roundToInt()
+        }
+
+        private fun applyTextColor(color: Int) {
+            if (color != appliedColor) {
+                DrawableCompat.setTint(drawable, color)
+                appliedColor = color
+            }
+        }
     }
 }
